The frames sent by the dispatcher are each assembled by hand, and the copies have drifted apart. The A5 and AE requests write their body length into a single byte without checking it. A body longer than 255 bytes therefore goes out with a wrapped length that does not match the bytes that follow. The two-byte-length requests have the same unchecked cast above 65535 bytes.

Request bodies that cannot be described by their length field should be refused with DATA_PARAM_INVALID before anything is sent. All request types should be framed one consistent way. Requests that fit today must produce the same bytes as now.

The dispatcher builds five kinds of raw request frames itself and leaves the TLV ones to CommandCodec. Two of the five, the A5 tagged command and the AE tagged hex command, use one length byte: header, length, body. The other three, A6 for a raw frame, AC for a one-byte command and AD for the auth data, use two length bytes written low byte first. Each method allocates its own array, fills the header, writes the length, fills in the body, calls sender.send, returns early on failure, and then calls frameBuilder.parseResponse with its reply tag and an integer argument. That is the same sequence written out five times with small differences.

The real defect is in the length casts. In sendTaggedCommand and sendTaggedHexCommand the length is written as (byte) binCmd.length with no check. binCmd always holds the tag byte plus whatever the data decodes to, so anything past 254 data bytes overflows. For example, tag 0xC2 with 600 hex characters of data gives a 301-byte binCmd and a 303-byte frame whose second byte is (byte) 301, which is 0x2D. The device would read 45 body bytes and treat the rest as garbage or as the start of another frame. At exactly 255 data bytes the body is 256 and the length byte becomes 00, which is worse. The AE path is more exposed than A5, because Utils.strToHex turns text into hex and so probably at least doubles its size before it is appended. The two-byte frames have the same unchecked cast, (byte) (len >> 8 & 0xff), at 65536 bytes and above. That limit is much harder to reach, but it is the same mistake.

Nothing rejects such input today. The sender gets a frame that contradicts its own header, and the caller gets whatever the device and the receive chain make of it. The right answer is to refuse the request up front with GvApiResult.DATA_PARAM_INVALID. Three of the methods here already use that result for bad parameters, so callers already handle it.

I could add a range check to each method separately, but that keeps five copies of the framing and adds five copies of the check, and the next frame type would have to remember both. The code already says how the frames relate. The header comment pairs every request header with a reply tag 0x10 higher, and the inline comments on sendCommandBytes and sendFrame point out that AC uses the same little-endian length as A6. So I want two private static builders, buildShortFrame and buildLongFrame. Each takes a header byte and a body and returns the finished frame, or null when the body is longer than MAX_SHORT_BODY (0xFF) or MAX_LONG_BODY (0xFFFF). A third private method, sendAndParse, takes that frame, the reply tag, the integer argument the method already passes to parseResponse, and the reply list. It maps a null frame to DATA_PARAM_INVALID. Otherwise it sends, returns the sender's error if there is one, and only then parses. That keeps the documented rule that every method returns the sender's error before any parsing.

I am deliberately not reinterpreting the integer passed to parseResponse. Each method keeps exactly the value it passes today: 4 for B5, B6's 0, 5 for BC, 4 for BD and 4 for BE. The helper only forwards it.

The two tagged methods differ in only three ways: the header byte, the reply tag, and whether data goes through Utils.strToHex before it is appended. I will put the tag-plus-hex string handling into one private helper, tagWithHex. It keeps the existing String.format("%02X") and String.format("%02X%s") calls and the Utils.hexToBin conversion, so odd or unusual hex strings go through hexToBin exactly as they do now. sendTaggedHexCommand converts with strToHex only when TextUtils.isEmpty(data) is false, the same condition as today. Callers that pass null or "" still get a tag-only body. Tag 0xCD with null data still gives AE 01 CD, and tag 0xC2 with "0102" still gives A5 03 C2 01 02.

For sendFrame the body is binCmd itself, so the frame becomes buildLongFrame with header A6. A 300-byte binCmd still gives A6 2C 01 followed by the data, and an empty one still gives A6 00 00. A null binCmd failed on binCmd.length before and still fails inside the builder. I am not adding a separate null guard, because that is not what this task is about.

sendCommandBytes becomes buildLongFrame with header AC and the one-element body new byte[]{binCmd}. That produces AC 01 00 binCmd, the same four bytes as the hand-filled array, and it can never be rejected. The existing comment still describes it correctly. Its data parameter was never part of the frame and still is not.

For sendAuthData I will build the body first: C1, then the session key bytes, then the spId bytes. The frame is then buildLongFrame with header AD. The old code copied the body into the frame before setting the header, and its comment explained why that order did not matter. That comment no longer applies, so I will drop it and restate the layout in terms of the body. A 10-byte session key with the 4-byte spId still gives a 15-byte body and an 18-byte frame starting AD 0F 00 C1. The existing checks on an empty session key and on spId length 8 stay in front and keep their early returns.

The TLV exchanges, exchangeWithType and exchangeApdus, are framed by buildTlvFrame in CommandCodec. Their length handling belongs to that class and probably has its own limits, which still have to be checked there. I will leave both methods alone rather than guess at that format. The public fields sender and frameBuilder keep their names and types, because CardApiImpl reaches into them directly to send its unframed version request and to parse the reply. The constructor's chain wiring and the AuthApi.init call are also untouched.

What callers will notice is limited to oversized bodies. Every request that fits its length field produces the same bytes, reaches the same sender, and is parsed with the same tag and argument. A request that does not fit now returns DATA_PARAM_INVALID without calling sender.send, so the reply list the caller passed in stays empty. Before, it would have been filled with whatever came back for a corrupt frame. I will add a sentence to the class comment stating the two limits, so the behaviour is written down next to the header pairing.

A test should pin down the boundaries on both frame widths. sendTaggedCommand with 254 data bytes must send a frame whose second byte is FF and whose total length is 257. With 255 data bytes it must return DATA_PARAM_INVALID and leave a recording sender uncalled. The same pair is needed for sendTaggedHexCommand, counted after strToHex. sendFrame needs a case at 65535 bytes (length bytes FF FF) and a case at 65536 bytes (rejected). Byte-exact checks should also cover the unchanged frames: A5 01 C2, AE 01 CC, AC 01 00 plus the command byte, and the 18-byte AD frame. Finally, a failing sender must still have its error returned without parseResponse being reached.

@@ -4,7 +4,9 @@
  * matching receive chain in ProtocolState, and gives the same sender and codec to AuthApi. Each
  * request header pairs with a reply tag 0x10 higher: A1 with B1, A3 with B3, A5 with B5, A6 with
  * B6, AC with BC, AD with BD and AE with BE. Every method returns the sender's error before any
- * parsing.
+ * parsing. A5 and AE frames carry a one-byte length, so their body (tag included) holds at most
+ * 255 bytes; A6, AC and AD frames carry a two-byte length, low byte first, and hold at most 65535.
+ * A body that does not fit is rejected with DATA_PARAM_INVALID and nothing is sent.
  */
 package com.lannovio.ble.sdk.ble.protocol.auth;
 
@@ -32,6 +34,11 @@
      */
     public Sender sender;
     public CommandCodec frameBuilder;
+
+    /** Largest body a frame with a one-byte length (A5, AE) can describe. */
+    private static final int MAX_SHORT_BODY = 0xFF;
+    /** Largest body a frame with a two-byte length (A6, AC, AD) can describe. */
+    private static final int MAX_LONG_BODY = 0xFFFF;
 
 
     public CommandDispatcher() {
@@ -106,140 +113,135 @@
      */
     public GvApiResult sendTaggedCommand(byte cmdTag, String data,
                                          List<byte[]> replyList) {
+        // For example, tag 0xC2 with data "0102" gives "C20102", binCmd C2 01 02 and frame A5 03
+        // C2 01 02. With no data the frame is A5 01 C2. More than 254 data bytes do not fit the
+        // one-byte length and are rejected.
+        byte[] binCmd = tagWithHex(cmdTag, data);
+        return sendAndParse(buildShortFrame((byte) 0xA5, binCmd), (byte) 0xB5, 4, replyList);
+    }
+
+
+    /**
+     * 发送帧
+     */
+    public GvApiResult sendFrame(byte[] binCmd, List<byte[]> replyList) {
+        // 帧头 + 两字节长度（低位在前）+ 数据
+        // The length goes low byte first, so a 300-byte binCmd (0x012C) gives the frame A6 2C 01
+        // followed by the data. A binCmd longer than 65535 bytes is rejected.
+        return sendAndParse(buildLongFrame((byte) 0xA6, binCmd), (byte) 0xB6, 0, replyList);
+    }
+
+
+    /**
+     * 发送报文型指令，data不参与组包
+     */
+    public GvApiResult sendCommandBytes(byte binCmd, byte[] data,
+                                        List<byte[]> replyList) {
+        // The frame is always four bytes, AC 01 00 and then binCmd: a one-byte body whose length
+        // is written low byte first, as in sendFrame.
+        return sendAndParse(buildLongFrame((byte) 0xAC, new byte[]{binCmd}), (byte) 0xBC, 5,
+                replyList);
+
+
+    }
+
+
+    /**
+     * 发送认证指令
+     */
+    public GvApiResult sendAuthData(String sessionKey, String spId) {
+        if (TextUtils.isEmpty(sessionKey)) {
+            return GvApiResult.DATA_PARAM_INVALID;
+        }
+        // spId is 8 hex digits, i.e. 4 bytes.
+        if (spId == null || spId.length() != 8) {
+            return GvApiResult.DATA_PARAM_INVALID;
+        }
+        // *** 组包
+        List<byte[]> replyList = new ArrayList<byte[]>();
+        byte[] binSessionKey = Utils.hexToBin(sessionKey);
+        byte[] binSpId = Utils.hexToBin(spId);
+        // 数据域：一字节标签 + sessionKey + spId，长度包含标签
+        byte[] body = new byte[1 + binSessionKey.length + binSpId.length];
+        body[0] = (byte) 0xC1;
+        System.arraycopy(binSessionKey, 0, body, 1, binSessionKey.length);
+        System.arraycopy(binSpId, 0, body, 1 + binSessionKey.length, binSpId.length);
+        // Layout is AD, length low, length high, C1, session key, spId bytes. A 10-byte session
+        // key gives a 15-byte body, an 18-byte frame and length bytes 0F 00.
+        return sendAndParse(buildLongFrame((byte) 0xAD, body), (byte) 0xBD, 4, replyList);
+    }
+
+    /**
+     * 发送带标签的指令，data先转换为十六进制再拼接
+     */
+    public GvApiResult sendTaggedHexCommand(byte cmdTag, String data, List<byte[]> replyList) {
+        // Here data is text converted to hex by Utils.strToHex before it is appended, and the
+        // header is AE. Tag 0xCC with no data gives AE 01 CC. The limit of 255 body bytes applies
+        // after the conversion.
+        String hexData = TextUtils.isEmpty(data) ? null : Utils.strToHex(data);
+        byte[] binCmd = tagWithHex(cmdTag, hexData);
+        return sendAndParse(buildShortFrame((byte) 0xAE, binCmd), (byte) 0xBE, 4, replyList);
+    }
+
+    /**
+     * 标签 + 十六进制数据，转换为二进制数据域
+     */
+    private static byte[] tagWithHex(byte cmdTag, String hexData) {
         String strCmd;
-        if (TextUtils.isEmpty(data)) {
+        if (TextUtils.isEmpty(hexData)) {
             strCmd = String.format("%02X", cmdTag);
         } else {
-            strCmd = String.format("%02X%s", cmdTag, data);
-        }
-        // For example, tag 0xC2 with data "0102" gives "C20102", binCmd C2 01 02 and frame A5 03
-        // C2 01 02. With no data the frame is A5 01 C2.
-        byte[] binCmd = Utils.hexToBin(strCmd);
-        byte[] frameCmd = new byte[2 + binCmd.length];
-        frameCmd[0] = (byte) 0XA5; // 帧头
-        frameCmd[1] = (byte) binCmd.length; // binCmd数据域的长度
-        // 开始拷贝数据到frameCmd
-        System.arraycopy(binCmd, 0, frameCmd, 2, binCmd.length);
+            strCmd = String.format("%02X%s", cmdTag, hexData);
+        }
+        return Utils.hexToBin(strCmd);
+    }
+
+    /**
+     * 帧头 + 一字节长度 + 数据。Returns null when the body is longer than the length byte allows.
+     */
+    private static byte[] buildShortFrame(byte header, byte[] body) {
+        if (body.length > MAX_SHORT_BODY) {
+            return null;
+        }
+        byte[] frameCmd = new byte[2 + body.length];
+        frameCmd[0] = header; // 帧头
+        frameCmd[1] = (byte) body.length; // 数据域的长度
+        System.arraycopy(body, 0, frameCmd, 2, body.length);
+        return frameCmd;
+    }
+
+    /**
+     * 帧头 + 两字节长度（低位在前）+ 数据。Returns null when the body is longer than the two
+     * length bytes allow.
+     */
+    private static byte[] buildLongFrame(byte header, byte[] body) {
+        if (body.length > MAX_LONG_BODY) {
+            return null;
+        }
+        byte[] frameCmd = new byte[3 + body.length];
+        frameCmd[0] = header; // 帧头
+        frameCmd[1] = (byte) (body.length & 0xff);
+        frameCmd[2] = (byte) (body.length >> 8 & 0xff);
+        System.arraycopy(body, 0, frameCmd, 3, body.length);
+        return frameCmd;
+    }
+
+    /**
+     * Sends a built frame and parses the reply with the given tag. A frame that could not be
+     * built is reported as DATA_PARAM_INVALID without sending; a send error is returned before
+     * any parsing.
+     */
+    private GvApiResult sendAndParse(byte[] frameCmd, byte replyTag, int replyParam,
+                                     List<byte[]> replyList) {
+        if (frameCmd == null) {
+            return GvApiResult.DATA_PARAM_INVALID;
+        }
         // 3、发送数据,获取数据
         GvApiResult apiResult = sender.send(frameCmd, replyList);
         if (apiResult != GvApiResult.SUCCESS) {
             return apiResult;
         }
-        // *** 解析数据#
-        return frameBuilder.parseResponse((byte) 0xB5, replyList, 4);
-    }
-
-
-    /**
-     * 发送帧
-     */
-    public GvApiResult sendFrame(byte[] binCmd, List<byte[]> replyList) {
-        GvApiResult apiResult;
-        // 帧头 + 两字节长度（低位在前）+ 数据
-        byte[] frameCmd = new byte[3 + binCmd.length];
-        frameCmd[0] = (byte) 0xA6;
-        // The length goes low byte first, so a 300-byte binCmd (0x012C) gives the frame A6 2C 01
-        // followed by the data.
-        frameCmd[1] = (byte) (binCmd.length & 0xff);
-        frameCmd[2] = (byte) (binCmd.length >> 8 & 0xff);
-        System.arraycopy(binCmd, 0, frameCmd, 3, binCmd.length);
-        // 3、发送数据,获取数据
-        apiResult = sender.send(frameCmd, replyList);
-        if (apiResult != GvApiResult.SUCCESS) {
-            return apiResult;
-        }
-        // *** 解析数据#
-        return frameBuilder.parseResponse((byte) 0xB6, replyList, 0);
-    }
-
-
-    /**
-     * 发送报文型指令，data不参与组包
-     */
-    public GvApiResult sendCommandBytes(byte binCmd, byte[] data,
-                                        List<byte[]> replyList) {
-        // The frame is always four bytes, AC 01 00 and then binCmd: a one-byte body whose length
-        // is written low byte first, as in sendFrame.
-        byte[] frameCmd = new byte[4];
-        frameCmd[0] = (byte) 0xAC;
-        frameCmd[1] = 1;
-        frameCmd[2] = 0;
-        frameCmd[3] = binCmd;
-        // 3、发送数据,获取数据
-        GvApiResult apiResult = sender.send(frameCmd, replyList);
-        if (apiResult != GvApiResult.SUCCESS) {
-            return apiResult;
-        }
         // *** 解析数据
-        return frameBuilder.parseResponse((byte) 0xBC, replyList, 5);
-
-
-    }
-
-
-    /**
-     * 发送认证指令
-     */
-    public GvApiResult sendAuthData(String sessionKey, String spId) {
-        if (TextUtils.isEmpty(sessionKey)) {
-            return GvApiResult.DATA_PARAM_INVALID;
-        }
-        // spId is 8 hex digits, i.e. 4 bytes.
-        if (spId == null || spId.length() != 8) {
-            return GvApiResult.DATA_PARAM_INVALID;
-        }
-        // *** 组包
-        List<byte[]> replyList = new ArrayList<byte[]>();
-        byte[] binSessionKey = Utils.hexToBin(sessionKey);
-        byte[] binSpId = Utils.hexToBin(spId);
-        // 长度包含一字节标签
-        int subLen = binSessionKey.length + binSpId.length + 1;
-        // Layout is AD, length low, length high, C1, session key, spId bytes. A 10-byte session
-        // key gives subLen 15, an 18-byte frame and length bytes 0F 00.
-        byte[] frameCmd = new byte[3 + subLen];
-        // The body is copied before the header bytes are set. The two touch separate indexes, so
-        // this order does not affect the result.
-        System.arraycopy(binSessionKey, 0, frameCmd, 4, binSessionKey.length);
-        System.arraycopy(binSpId, 0, frameCmd, 4 + binSessionKey.length,
-                binSpId.length);
-        // 组包
-        frameCmd[0] = (byte) 0XAD;
-        frameCmd[1] = (byte) (subLen & 0xff);
-        frameCmd[2] = (byte) (subLen >> 8 & 0xff);
-        frameCmd[3] = (byte) 0xC1;
-        // 3、发送数据,获取数据
-        GvApiResult apiResult = sender.send(frameCmd, replyList);
-        if (apiResult != GvApiResult.SUCCESS) {
-            return apiResult;
-        }
-        // *** 解析数据
-        return frameBuilder.parseResponse((byte) 0xBD, replyList, 4);
-    }
-
-    /**
-     * 发送带标签的指令，data先转换为十六进制再拼接
-     */
-    public GvApiResult sendTaggedHexCommand(byte cmdTag, String data, List<byte[]> replyList) {
-        String strCmd;
-        if (TextUtils.isEmpty(data)) {
-            strCmd = String.format("%02X", cmdTag);
-        } else {
-            // Here data is text converted to hex by Utils.strToHex before it is appended, and the
-            // header is AE. Tag 0xCC with no data gives AE 01 CC.
-            strCmd = String.format("%02X%s", cmdTag, Utils.strToHex(data));
-        }
-        byte[] binCmd = Utils.hexToBin(strCmd);
-        byte[] frameCmd = new byte[2 + binCmd.length];
-        frameCmd[0] = (byte) 0XAE; // 帧头
-        frameCmd[1] = (byte) binCmd.length; // binCmd数据域的长度
-        // 开始拷贝数据到frameCmd
-        System.arraycopy(binCmd, 0, frameCmd, 2, binCmd.length);
-        // 3、发送数据,获取数据
-        GvApiResult apiResult = sender.send(frameCmd, replyList);
-        if (apiResult != GvApiResult.SUCCESS) {
-            return apiResult;
-        }
-        // *** 解析数据#
-        return frameBuilder.parseResponse((byte) 0xBE, replyList, 4);
+        return frameBuilder.parseResponse(replyTag, replyList, replyParam);
     }
 }
